A speak request that has to wait in the queue can be cut off partway. If more than 30 seconds have passed since the request was created, it counts as expired in the short gap between two of its items, so the listener hears the opening prompt but never the message. Time spent queueing should not count against a request that has started. One that really stalls for over 30 seconds must still expire.

Once a record has started, isExpired looks for unfinished items. If there are some and none of them is in PLAYING_STATUS_PLANING, it compares the current time with startTime and returns true above 1000*30. startTime is the time of creation, so the limit covers the whole life of the record, including the time it spent waiting before its first item played. The branch is meant to catch a record that has stopped making progress, but what it measures is age.

That matters in the gap between two items, when the first is finished and the next is still idle. Take a record created at 0 that waits 35 seconds and whose first clip plays until 39 seconds. A check at 39100 ms finds nothing playing, computes 39100 against 30000 and returns true, although the gap has lasted a tenth of a second. SpeakRecordQueue calls isExpired on its records and uses the answer to decide about notifying and dropping, so the remaining item is probably never spoken. With the new lines the same check stores 39100 in pauseStartTime and returns false, which leaves the next item its chance to start.

I want the 30 seconds to run from the moment a started record is first found with nothing playing, and to be cleared whenever an item is found playing. Raising the limit would only move the failure to a longer wait. Resetting startTime when playback begins would blur a public field that is documented as the creation time, and a long first item could still use up the allowance. The statuses are public fields that the players move, so the record gets no call when an item ends; isExpired is the place in this class where the gap can be noticed without touching other files.

The consequence is that isExpired now remembers something between calls. Repeated calls within one gap are harmless, because the mark is set only while it is 0. The mark is taken at the first check that sees the gap, so expiry can come later than the true end of the item by up to one checking interval; I expect the queue to check often enough for that not to matter, but this should be confirmed. A genuine stall still ends: if the first clip finishes at 5 seconds and a check at 5100 ms sees the gap, the record used to expire once its age passed 30000 ms and now expires once the clock passes 35100 ms. The 100 second limit for records that never start keeps startTime as its base, and the comments that describe both limits have to say so.

A test should set startTime 40 seconds back, mark the first item finished and leave the second idle, and expect isExpired to return false. It should then cover a gap that lasts beyond 30 seconds, which must return true, and a gap followed by an observed playing item, after which a new gap must start counting afresh. A record with all items finished must still return true at once.

@@ -5,7 +5,8 @@
  * FINISHED. isExpired, isFinished, isNoStart and isPlaying read those statuses, and
  * SpeakRecordQueue uses them to decide when to notify the listener and when to drop the record.
  * Record ids come from one static counter shared by all instances. startTime, set in the
- * constructor, is the base for both timeouts in isExpired.
+ * constructor, is the base for the 100 s start limit in isExpired. The 30 s limit runs from the
+ * moment a started record is first found with nothing playing.
  */
 package com.telsano.framespeech.synthesize;
 
@@ -34,10 +35,16 @@
 	public       int     waveCode; // 播放wave文件的代码
 	public       Setting  setting;
 	/**
-	 * Time of creation in milliseconds. isExpired measures its 100 s and 30 s limits from this
-	 * value, not from when playback began.
+	 * Time of creation in milliseconds. isExpired measures its 100 s limit for records that never
+	 * started from this value.
 	 */
 	public       long startTime;
+	/**
+	 * Time in milliseconds at which isExpired first found this started record with unfinished
+	 * items but nothing playing, or 0 when there is no such pause. The 30 s limit is measured
+	 * from here, so time spent waiting in the queue does not count.
+	 */
+	private      long pauseStartTime = 0;
 
 
 	public SpeakRecord(int kind,String text, Setting setting,SpeakCtrl.PlayListen listener){
@@ -259,7 +266,7 @@
 	// 判断是否过期：
 	// 1）没有开始播放：超过100秒，或者对应语音没有开启
 	// 2）所有条目播放完毕
-	// 3）存在未完成条目且没有正在播放的条目：总时间超过30秒
+	// 3）存在未完成条目且没有正在播放的条目：停顿时间超过30秒
 	public boolean isExpired(){
 		// An empty item list also counts as not started. Such a record expires only after 100 s,
 		// when voice is off, or when the prompt switch for its kind is off.
@@ -320,7 +327,7 @@
 				break;
 			}
 		}
-		if (!isAllFinish) // 当检测到非完成的条目后，观察当前时间距离启动时间长度
+		if (!isAllFinish) // 当检测到非完成的条目后，观察条目之间停顿的时间长度
 		{
 			// 检测是否有正在播放的条目
 			boolean isPlaying = false;
@@ -331,11 +338,17 @@
 					break;
 				}
 			}
-			if (!isPlaying){
+			if (isPlaying){
+				pauseStartTime = 0; // 正在播放，停顿计时清零
+			}
+			else {
 				// 当前时间
 				long nowTime = System.currentTimeMillis();
-				if ((nowTime - startTime) > 1000*30){
-					return true;  // 启动30秒后，仍然非播放状态
+				if (pauseStartTime == 0){
+					pauseStartTime = nowTime; // 首次发现停顿，开始计时
+				}
+				else if ((nowTime - pauseStartTime) > 1000*30){
+					return true;  // 停顿30秒后，仍然非播放状态
 				}
 
 			}
